The location service only writes the province, city and district codes and the district name into shared storage. Each fix also carries latitude, longitude and radius, but these are read and then dropped. A component that binds to the service gets a binder it cannot really use, because the only method on it is package-private. Such a component cannot ask for a fresh fix, read the latest one, or hear about new ones.

Bound screens should be able to do all three. Existing start-command behaviour and the stored values must stay exactly as they are.

The service has two ways in. A start command stops any running LocationClient and calls initLocation, which builds a new client, registers myListener and starts it. Binding only creates a MyBinder and returns it, and that binder's single method, getService, has package access. A caller in an activity package, such as the loading screen that builds the Intent for this service, can bind but can do nothing with the binder.

Every fix goes through MyLocationListenner.onReceiveLocation. It reads radius, latitude and longitude into locals that are never used. It then turns the province, city and district names into codes through dBhelper, writes those codes and the district name into spUtil, and returns. The BDLocation itself is gone once the callback ends.

So the service already produces richer data than it keeps, and it has a binding path that leads nowhere. A screen that wants to centre a map on the device, or react when the district changes, can only poll shared storage, and storage never holds the coordinates. That is the gap I want to close, and it belongs to this service's own job of tracking the device.

I will keep the most recent BDLocation in a field that is written at the end of onReceiveLocation, after the four spUtil writes. Then anything read from storage in reaction to a notification is already current.

The field is volatile. I am not certain which thread the SDK delivers on, and a bound activity will read it from the main thread.

Next to the field I keep a list of listeners of a small nested interface, OnLocationChangedListener, with one method that receives the BDLocation. The list is a CopyOnWriteArrayList, for two reasons. A listener may remove itself from inside its own callback. Registration from the main thread may also overlap delivery from an SDK thread. Either way, iteration must not fail.

I considered a broadcast instead of listeners. The codebase binds to this service and already has a Binder subclass, so a direct callback through the bound service fits what is here. It also passes the whole BDLocation without serialising it.

The binder's getService becomes public. Widening access breaks nothing that calls it today. I put the new operations on the service rather than on MyBinder so that the binder stays a thin handle, as it is now.

The new service methods are getLastLocation, which returns the field and so is null until the first fix, and add and remove methods for listeners. Adding a listener while a fix is already known calls it at once with that fix. Otherwise a screen that binds after the fix would wait for the next one, which could take a long time, since the client option sets no scan interval. Adding the same listener twice is ignored, so it is not called twice per fix.

The last method is requestLocation. If no client exists yet, it calls initLocation. That also creates dBhelper, so the listener's lookups never run against a null helper, the same as when a start command comes first. If a client exists but is not started, it starts it. Otherwise it asks the running client for a fresh fix through requestLocation on LocationClient, which is part of the SDK the file already uses.

I decided that binding alone still starts no locating, so the header comment's statement about binding stays true. Locating starts only when a component explicitly asks for it. I extend that comment to say what bound components can now do.

onStartCommand is unchanged. It still stops the old client and builds a new one, so a start command after requestLocation replaces the client exactly as before. The listener list and the last fix survive that, because they belong to the service, not the client.

onDestroy still stops the client and now also clears the listener list. The service then holds no references to activities that did not unregister. The initLocation comment about fixes not arriving before the listener is registered also stays true, because requestLocation reaches the listener only through initLocation or through a client that was already set up.

Here is an example. A fix reports province Guangdong, city Shenzhen, district Nanshan, latitude 22.53 and longitude 113.93. Today the three codes and the string Nanshan reach spUtil, and 22.53 and 113.93 are discarded. A bound map screen has no way to learn them.

After the change, the same four values are stored in the same order with the same commits. Then lastLocation is set to that fix, and every registered listener is called with it. The screen reads getLatitude and gets 22.53. A second screen that binds a minute later and registers gets called immediately with the same fix.

In a second case, nothing has sent a start command and a bound component calls requestLocation. Today there is nothing it could call. Now mLocClient is null, so initLocation runs, dBhelper and the client are created with the same options as before, and the first fix flows through the normal storage path before reaching the listener.

Null fixes still return early, before the field or the listeners are touched. A null fix therefore never replaces a good last fix and never wakes listeners.

The spUtil keys and values are untouched. Anything else that reads shared storage sees no difference.

A test should bind the service, register a listener and call myListener.onReceiveLocation with a prepared BDLocation. It should then assert that the listener ran once with that object, that getLastLocation returns it, and that spUtil holds the same codes as before. A listener registered afterwards should be called immediately, and a removed one should not be called on the next fix.

It should also check that a null location leaves getLastLocation null and calls no listener. The existing test comparing the class name keeps passing, because the class and its name do not change.

@@ -3,7 +3,9 @@
  * LocationClient and starts a new one that asks for GPS, a full address and bd09ll coordinates.
  * Fixes go to MyLocationListenner, which turns the province, city and district names into area
  * codes through DBhelper and stores them, with the district name, in the shared LocalStorageUtil.
- * Binding only returns a binder and starts no locating; onDestroy stops the client.
+ * Binding only returns a binder and starts no locating; onDestroy stops the client. Through the
+ * binder a bound component can ask for a fix, read the most recent one and register to be told of
+ * every new fix after its codes have been stored.
  */
 package com.selsarel.dmapp.service;
 
@@ -21,11 +23,25 @@
 import com.selsarel.dmapp.db.utils.DBhelper;
 import com.selsarel.dmapp.utils.LocalStorageUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationService extends Service {
 
 	LocationClient mLocClient;
 	public BDLocationListener myListener = new MyLocationListenner();
 	IBinder myBinder;
+	/** The most recent fix, or null until the first one arrives. */
+	private volatile BDLocation lastLocation;
+	/** Told of every fix; may change while fixes are being delivered. */
+	private final List<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+
+	/**
+	 * Told of every fix after its area codes and map position have been stored.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(BDLocation location);
+	}
 	/**
 	 * Taken from the MyApplication singleton when the service is constructed, so that singleton
 	 * must already be set up.
@@ -41,7 +57,7 @@
 
 	public class MyBinder extends Binder {
 
-		LocationService getService() {
+		public LocationService getService() {
 			return LocationService.this;
 
 		}
@@ -66,7 +82,48 @@
 			mLocClient.stop();
 			Log.i("LocationService", "stop");
 		}
+		locationListeners.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the most recent fix, or null if none has arrived yet.
+	 */
+	public BDLocation getLastLocation() {
+		return lastLocation;
+	}
+
+	/**
+	 * Registers a listener for later fixes. If a fix is already known, the listener is told of it
+	 * at once, so it need not wait for the next one. A listener added twice is kept once.
+	 */
+	public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+		if (locationListeners.contains(listener)) {
+			return;
+		}
+		locationListeners.add(listener);
+		BDLocation location = lastLocation;
+		if (location != null) {
+			listener.onLocationChanged(location);
+		}
+	}
+
+	public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	/**
+	 * Asks for a new fix. Starts locating if no start command has done so yet, restarts a stopped
+	 * client, and otherwise asks the running client for a fresh fix.
+	 */
+	public void requestLocation() {
+		if (mLocClient == null) {
+			initLocation();
+		} else if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		} else {
+			mLocClient.requestLocation();
+		}
 	}
 
 	private void initLocation() {
@@ -120,6 +177,11 @@
 					.getDistrict(), spUtil.getDistrictCode());
 			spUtil.setDistrictCode(district_code);
 			spUtil.setPosition4Map(position4Map);
+			// Kept and passed on only after storage is current, so listeners reading it see this fix.
+			lastLocation = location;
+			for (OnLocationChangedListener listener : locationListeners) {
+				listener.onLocationChanged(location);
+			}
 		}
 
 	}
